The update prompt appears whenever the published version name differs from the installed one, even when the installed build is newer. Anyone running a build ahead of the store, such as a tester, a staged rollout or a sideloaded release, is asked to "update" to an older version. With the strict flag set, pressing YES also closes their activity. Callers should be able to ask for a prompt only when the published version is actually newer, comparing dotted names such as 2.10 and 2.9 sensibly. Existing callers should keep today's behaviour unchanged.

Today the constructor reads `lastUpdateTime` from the "checkUpdate" preferences. If more than an hour has passed, it posts the package name to the update server. The reply is split on "#" and handed to `displayUpdateDialog`. That method fetches the installed `versionName` and shows the dialog when `marketVersionName.trim().equals(versionName.trim()) == false`. The comment above that line already says it plainly: any different name, older or newer, shows the dialog.

The trouble is that inequality is the only test. If the installed app reports 2.1 and the server answers "2.0#0", the user sees "You are using 2.1 version / 2.0 version is available". Pressing YES opens the store on a version older than theirs. If the server answers "2.0#1", there is no NOT NOW button, and YES also calls `activity.finish()`. A user on a newer build can therefore be pushed out of the screen they were on. YES saves no timestamp, so the prompt comes back on every construction until the names match, and for someone ahead of the store they never will.

I want an option that makes the check direction-aware: prompt only when the published version is strictly newer. I do not want to change the default. Some deployment may rely on the server being able to push a rollback, and plain inequality gives it that. So the current two-argument constructor keeps its meaning. A new three-argument constructor takes a boolean `onlyWhenNewer`. The old constructor delegates to the new one with `false`, so every existing `new CheckUpdate(context, activity)` behaves exactly as before.

Another route would be to teach the server to send a third field, such as a minimum version. That changes the reply format, which is a protocol the server and every shipped client share. A setting on the caller side keeps the "version#flag" format untouched. I also considered a setter instead of a constructor argument. The check starts inside the constructor, though, and runs asynchronously from there. A setter called afterwards would race with `onResponse` and would usually come too late. The flag has to be known before `checkAppVersion()` runs, which rules out a setter.

The comparison itself needs some care. A lexicographic string compare would rank "2.9" above "2.10", the classic mistake. So I split both names on dots and compare the parts as numbers, one position at a time. A missing trailing part counts as 0, so "2.1" and "2.1.0" compare equal. If they counted as different, an app publishing with an extra ".0" would prompt users forever.

Version names are free text on the platform, and suffixes such as "2.1-beta" or "3b" are common. I read each part by its leading digits only. "1-beta" counts as 1 and "3b" as 3, while a part with no leading digit, like "rc1", counts as 0. This is forgiving but predictable. It never throws on odd input, and a suffix alone never makes the published version look newer than the installed one. An absurdly long run of digits could overflow `Long.parseLong`. In that case I return `Long.MAX_VALUE` rather than letting the exception escape. The outer catch in `displayUpdateDialog` would swallow such an exception anyway, but then no timestamp would be saved, and the server would be asked again on every launch.

The result is a sign: positive when the first name is newer, negative when the second is, zero when equal. `displayUpdateDialog` computes a `showDialog` boolean in both modes. With `onlyWhenNewer` it is `compareVersionNames(marketVersionName, versionName) > 0`; otherwise it is the existing inequality expression, unchanged. The `if` then tests `showDialog`. This keeps the existing else branch in place, and that branch calls `saveLastUpdateTime()`. So in the new mode, "installed is equal or newer" is treated just like "names match": the time is recorded and the next hour is skipped. That is the behaviour I want. The user is up to date, and hitting the server again within the hour gains nothing.

Take two examples. Installed "2.10", reply "2.9#1". Under the current lines the names differ, so a strict dialog appears with no NOT NOW, and YES finishes the activity. Under the new lines with `onlyWhenNewer` set, part 0 gives 2 against 2 and part 1 gives 9 against 10. The published version is older, the result is negative, and no dialog appears; `saveLastUpdateTime()` runs instead. Without the flag, the same input still produces the strict dialog, exactly as today.

Second example: installed "2.1-beta", reply "2.1#0". Today the trimmed strings differ and a non-strict prompt appears. In the new mode, "1-beta" reads as 1, every part is equal, the result is 0, and the time is saved. With reply "2.2#0" instead, part 1 gives 2 against 1, so the dialog appears as before. Its message text is built from the raw names as now: "You are using 2.1-beta version", and so on.

Edge cases. An empty `marketVersionName` never reaches the comparison, because the existing outer check saves the time and returns first. The comparison guards against a null installed `versionName` by treating it as no parts, which makes every part 0. The current inequality path would hit a NullPointerException there and fall into the catch. Neither the reply format nor the strict flag's meaning changes, and neither does the preference key or value. The one-hour gate in the constructor is untouched, since the new constructor body is the old one plus a single field assignment.

A few comments become false or incomplete and need mending. The header says the timestamp is saved "only when the versions match". In the new mode it is also saved when the published version is not newer, so the header should say so and mention the mode. The comment above the comparison describes plain string inequality and now has to cover both branches. The NOT NOW comment says the prompt returns "until the installed version matches". With the flag set, it returns until the installed version is at least as new. The else-branch comment "The versions match" should mention the not-newer case too.

Placement: the field sits next to the other instance fields. The new constructor replaces the body of the old one, and the old constructor becomes a one-line delegation. The two helpers, `compareVersionNames` and a small `leadingNumber`, go at the end of the class as private methods. They use only `String.split`, `Character.isDigit`, `Long.parseLong` and `Math.max`, so no imports are needed. `saveLastUpdateTime` stays public and unchanged.

A test should pin down the comparison directly. "2.10" against "2.9" is positive, "2.1" against "2.1.0" is 0, "3" against "2.99" is positive, and "2.1-beta" against "2.1" is 0. "rc1" against "0" is 0, and a 30-digit part does not throw. At the dialog level, it should check that with the flag set, a reply older than the installed version records `lastUpdateTime` and shows nothing. A newer reply should show the dialog, with NOT NOW only when the flag is not "1". Constructed through the two-argument form, an older reply must still show the dialog, which proves the default is untouched.

One more consideration is strict mode. Combining `onlyWhenNewer` with a server-side strict flag is exactly the case this protects. A strict rollout still forces everyone behind it to update. Anyone ahead of it is no longer locked into a dialog whose only button closes their activity.

@@ -4,9 +4,12 @@
  * The constructor POSTs the package name to the update server. The reply, in the form
  * "version#flag", is split and handed to displayUpdateDialog, which compares it with the installed
  * versionName. A flag of "1" makes the update strict: the "NOT NOW" button is removed and the
- * activity is closed after the store is opened. Within this class the timestamp is saved only when
- * the versions match, the reply carries no version, or the user picks NOT NOW. Failed requests,
- * short replies and YES answers therefore allow another check next time.
+ * activity is closed after the store is opened. By default any different name counts as an update;
+ * a caller may instead ask for a prompt only when the published version is newer, comparing the
+ * dotted names part by part. Within this class the timestamp is saved only when the versions match
+ * (or, in that mode, the published one is not newer), the reply carries no version, or the user
+ * picks NOT NOW. Failed requests, short replies and YES answers therefore allow another check next
+ * time.
  */
 package com.norvanix.utils;
 
@@ -37,9 +40,22 @@
      * Static, so every instance shares one queue; it is built lazily from the application context.
      */
     private static RequestQueue requestQueue;
+    /**
+     * When true, only a published version newer than the installed one shows the dialog.
+     */
+    private boolean onlyWhenNewer;
     public CheckUpdate(Context context,Activity activity){
+        this(context,activity,false);
+    }
+
+    /**
+     * With onlyWhenNewer set, the dialog appears only when the published version is newer than
+     * the installed one; equal or older published versions are treated like a match.
+     */
+    public CheckUpdate(Context context,Activity activity,boolean onlyWhenNewer){
         this.context = context;
         this.activity = activity;
+        this.onlyWhenNewer = onlyWhenNewer;
 
         SharedPreferences checkUpdate = context.getSharedPreferences("checkUpdate",0);
         long lastUpdateTime = checkUpdate.getLong("lastUpdateTime",0);
@@ -108,9 +124,16 @@
                 // then no dialog is shown.
                 String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 
-                // This is plain string inequality after trimming, so any different name, older or
-                // newer, shows the dialog.
-                if (marketVersionName.trim().equals(versionName.trim()) == false) {
+                // Without onlyWhenNewer this is plain string inequality after trimming, so any
+                // different name, older or newer, shows the dialog. With it, the dotted names are
+                // compared part by part and only a newer published version shows the dialog.
+                boolean showDialog;
+                if (onlyWhenNewer) {
+                    showDialog = compareVersionNames(marketVersionName, versionName) > 0;
+                } else {
+                    showDialog = marketVersionName.trim().equals(versionName.trim()) == false;
+                }
+                if (showDialog) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("App Update Available");
@@ -143,7 +166,7 @@
 
                     // Only non-strict prompts offer NOT NOW, which records the time and hides the
                     // prompt for an hour. YES saves nothing, so the prompt returns until the
-                    // installed version matches.
+                    // installed version matches (or, with onlyWhenNewer, is at least as new).
                     if(!strictToUpdate) {
                         builder.setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
                             @Override
@@ -156,7 +179,8 @@
                     builder.show();
 
                 } else {
-                    // The versions match, so the time is recorded and the next hour is skipped.
+                    // The versions match (or, with onlyWhenNewer, the published one is not
+                    // newer), so the time is recorded and the next hour is skipped.
                     saveLastUpdateTime();
                 }
             } else {
@@ -175,4 +199,44 @@
         editor.putLong("lastUpdateTime",System.currentTimeMillis());
         editor.commit();
     }
+
+    /**
+     * Compares two dotted version names part by part, so 2.10 is newer than 2.9. Each part is read
+     * by its leading digits, so "3b" counts as 3 and a part without leading digits counts as 0.
+     * Missing parts count as 0, so 2.1 and 2.1.0 are equal. Returns a positive number when first
+     * is newer, a negative one when second is newer, and 0 when they are equal.
+     */
+    private int compareVersionNames(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of one version part; a part without them counts as 0 and a
+     * value too large for a long counts as the largest one.
+     */
+    private long leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
